The feed seek bar can only move playback when the user drags it and lets go. Screens that want "forward 10 seconds" or "back 10 seconds" have no way to ask for it and keep the bar and time readout in step. Let the code that owns the bar skip by a signed number of milliseconds, held within the video. The bar should move at once, the readout should show the new time briefly, and quick repeated skips should add up. As after a drag, a paused video resumes. A skip is refused during a drag or when the video does not qualify for the bar, and the caller is told.

The only seek in this code is commitSeekPosition. It is private, takes no argument, and reads its target from getSeekPosition, which turns the bar's percentage into milliseconds. A screen that wants to jump ten seconds ahead therefore has nothing to call here. It could call the player directly, but then the bar would only catch up when the next MSG_UPDATE tick runs syncProgress, and the readout would not appear at all.

I add a public seekBy that takes a signed offset in milliseconds. It belongs in this class because the bar, the readout and the polling loop already live here, and a skip has to touch all three. The callers I know of attach the helper, bind and unbind the player, bind videos, and in one case set a drag callback. None of those calls changes signature, so they compile as they are.

The main difficulty is deciding where a skip starts from. The obvious answer is player.getCurrentPosition(), but the player probably completes a seek asynchronously, so the position it reports just after seekTo may still be the old one. Two quick taps would then both start from the same place. I therefore remember the last committed target in pendingSeekPosition and use it as the origin until the next polling tick, which clears it.

Take a 120000 ms video playing at 30000 ms, with two skips of 10000 ms inside one polling period. The first skip targets 40000 ms. If the player still reports 30000 ms when the second arrives, reading the player would give 40000 ms again and the second tap would be lost. With the remembered target, the second skip goes to 50000 ms, and the bar moves to about 41.7 percent.

The same lag matters just after a drag is released, because a skip might follow at once. I route commitSeekPosition through the same small function, seekPlayerTo, so the dragged target is remembered too. The value sent to the player is still getSeekPosition().toLong(). A bar at 25 percent of a 60000 ms video still seeks to 15000 ms, and a skip of 5000 ms straight afterwards goes to 20000 ms.

Clamping is done with coerceIn between zero and the player's duration. On the 120000 ms video at 95000 ms, a skip of 15000 ms gives 110000 ms. A skip of 30000 ms would be 125000 ms and is held at 120000 ms, which puts the bar at 100 percent. From 4000 ms, a skip of minus 10000 ms lands on 0. Dragging the bar to its end also commits the full duration, so a skip reaches no position that a drag could not.

I considered deriving the target from the bar's percentage, as the drag does. Outside a drag, playback only refreshes the bar by polling, so its value can be a tick old, and the conversion goes through a Float percentage. Working in Long milliseconds and setting the bar from the result is simpler and more exact. It also avoids dispatching DRAG and RELEASE for something that is not a touch. I would rather not push the bar's state machine through a release that never had a drag.

Polling needs care because a tick may already be due when the skip arrives. If it ran a few milliseconds after the seek, it would clear the remembered target and could pull the bar back to the old position. seekBy therefore cancels MSG_UPDATE first and schedules a new tick after the seek. That leaves one tick pending, a full polling period away. A player that is still seeking when that tick runs could briefly show the old position, but a drag release leaves the same possibility.

The readout needs its own timeout, since no finger lifts to end a skip. I add a fourth message code, MSG_HIDE_READOUT, with a delay of 1000 ms, and the comment above the codes has to mention it. MSG_HIDE cannot be reused because its handling dispatches TIMEOUT to the bar, which is a different thing. Each further skip cancels the pending hide and starts the delay again. The readout fades in only when it is not already visible, so repeated taps change the text without flicker.

Drags and skips share that readout. handleTrackingStarted already resets its alpha and translation, makes it visible and animates it, so I move those lines into fadeInReadout and call it from both paths. The drag must also cancel MSG_HIDE_READOUT. Otherwise a drag that begins 300 ms after a skip would lose its time display 700 ms later, with the finger still down. In the other direction, seekBy returns false while dragging, because the release would overwrite its seek anyway.

seekBy also returns false when showPlayerSeekBar is false, so skipping follows the same rule as the bar, and when the player reports no positive duration, which protects the percentage division. If the video qualifies but the bar itself is currently hidden, the skip still happens and only the readout is left out. A time floating over a screen that has hidden its bar would look wrong. The boolean result lets a caller avoid playing a skip animation for nothing.

Changing videos needs a cleanup step. bindVideo clears every handler message, which would also remove the pending readout hide and leave the old time on screen over the new video. A remembered position from the old video must not become the origin for the new one either. clearSkip resets the position and hides the readout, and both bindVideo and unbindPlayer call it. It leaves the readout alone during a drag, because that readout belongs to the touch. This is why unbindPlayer calls it before setting dragging to false.

For a paused player I follow what a drag does and resume after seeking, as the task asks. Seekbar touch listeners and the drag callback are not called for a skip, since no touch takes place. Progress listeners hear the new position from the next tick, because I do not notify them directly from seekBy. That keeps the polling loop as their source, and the delay is one polling period.

A test with a fake player whose position lags should pin down the two-skip case, ending at 50000 ms from 30000 ms, and both clamped ends. It should check that a skip during a drag returns false and sends no seek, and that a drag started soon after a skip keeps its readout beyond 1000 ms. It should also bind a new video right after a skip, and expect the readout hidden and the next skip to start from the player's own position. Finally, a skip on a paused player should call resume once.

@@ -129,12 +129,18 @@
         }
     }
     /**
-     * Handler message codes for the hide timeout, the polling tick and the thumbnail fetch; they
-     * must differ because cancelMessage removes by code.
+     * Handler message codes for the hide timeout, the polling tick, the thumbnail fetch and the end
+     * of a skip's readout; they must differ because cancelMessage removes by code.
      */
     private val MSG_HIDE = 1
     private val MSG_UPDATE = 2
     private val MSG_THUMB = 3
+    private val MSG_HIDE_READOUT = 4
+    /**
+     * Last position in milliseconds sent to the player, kept until the next polling tick because
+     * the player may still report the old position; NO_PENDING_SEEK when there is none.
+     */
+    private var pendingSeekPosition = NO_PENDING_SEEK
     /**
      * Polling period; each tick schedules the next, so the loop runs until a drag cancels it or
      * all messages are cleared.
@@ -286,6 +292,8 @@
      * and detaches the view, so attaching again is needed before reuse.
      */
     fun unbindPlayer() {
+        // Runs before dragging is reset, so the readout of a running drag is left alone.
+        clearSkip()
         dragging = false
         showPlayerSeekBar = false
         removeListener(seekBarListener)
@@ -331,11 +339,10 @@
         dragCallback?.onDragStart()
         dispatchAction(SeekBarState.Action.DRAG)
         cancelMessage(MSG_UPDATE)
-
-        videoSeekDuration.alpha = 0f
-        videoSeekDuration.translationX = 0f
-        ViewVisibilityUtils.visible(videoSeekDuration)
-        videoSeekDuration.animate().alpha(1f).setDuration(400L).setInterpolator(interpolator).start()
+        // A skip just before the drag must not hide the readout under the finger.
+        cancelMessage(MSG_HIDE_READOUT)
+
+        fadeInReadout()
 
         // Thumbnail info reaches the player before the first thumbnail request of the drag, and
         // only for a video that qualified.
@@ -384,7 +391,10 @@
     override fun onMessage(msg: Message?) {
         when (msg?.what) {
             MSG_HIDE -> dispatchAction(SeekBarState.Action.TIMEOUT)
+            MSG_HIDE_READOUT -> ViewVisibilityUtils.invisible(videoSeekDuration)
             MSG_UPDATE -> {
+                // From here on the player's own position is trusted again.
+                pendingSeekPosition = NO_PENDING_SEEK
                 syncProgress()
                 scheduleUpdate()
             }
@@ -417,6 +427,7 @@
         curAweme = video
         showPlayerSeekBar = false
         handler.removeCallbacksAndMessages(null)
+        clearSkip()
         videoSeekBar.setProgress(0f)
         ViewVisibilityUtils.gone(videoSeekBar)
         dispatchAction(SeekBarState.Action.FREEZE)
@@ -563,8 +574,87 @@
     }
 
     private fun commitSeekPosition() {
-        val seekPosition = getSeekPosition()
-        player.seekTo(seekPosition.toLong())
+        seekPlayerTo(getSeekPosition().toLong())
+    }
+
+    private fun seekPlayerTo(position: Long) {
+        pendingSeekPosition = position
+        player.seekTo(position)
+    }
+
+    /**
+     * Skips forward, or backward for a negative offset, and keeps the target between 0 and the
+     * video length: 30000 from 95000 of 120000 ms goes to 120000. Skips that follow each other
+     * before the next polling tick add up. Like a drag release, it resumes a paused player, but it
+     * calls neither the touch listeners nor the drag callback.
+     *
+     * Returns false and does nothing while the user drags, when the current video does not qualify
+     * for the seek bar, or when the player reports no duration.
+     */
+    fun seekBy(offsetMillis: Long): Boolean {
+        if (dragging || !showPlayerSeekBar) return false
+        val total = player.getDuration().toLong()
+        if (total <= 0L) return false
+
+        val target = (getSkipOrigin() + offsetMillis).coerceIn(0L, total)
+        // A tick that is already due could read the old position and move the bar back, so the
+        // polling period starts again after the seek.
+        cancelMessage(MSG_UPDATE)
+        seekPlayerTo(target)
+        videoSeekBar.setProgress(target * 100f / total)
+        scheduleUpdate()
+
+        // A time without its bar would float over screens that have hidden the bar.
+        if (isVisible()) {
+            showSkipReadout(target)
+        }
+        if (feedPlayerHelper.isPaused()) {
+            player.resume()
+        }
+        return true
+    }
+
+    /**
+     * The last committed target while it is pending, otherwise the player's position.
+     */
+    private fun getSkipOrigin(): Long {
+        return if (pendingSeekPosition != NO_PENDING_SEEK) {
+            pendingSeekPosition
+        } else {
+            player.getCurrentPosition().toLong()
+        }
+    }
+
+    /**
+     * Shows the target time and restarts the hide delay; a readout that is already visible only
+     * changes its text, so repeated skips do not flicker.
+     */
+    private fun showSkipReadout(position: Long) {
+        currentSeekVideoTime.text = TimeFormatter.format((position / 1000).toInt())
+        cancelMessage(MSG_HIDE_READOUT)
+        if (!ViewVisibilityUtils.isVisible(videoSeekDuration)) {
+            fadeInReadout()
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_READOUT, SKIP_READOUT_MILLIS)
+    }
+
+    private fun fadeInReadout() {
+        videoSeekDuration.alpha = 0f
+        videoSeekDuration.translationX = 0f
+        ViewVisibilityUtils.visible(videoSeekDuration)
+        videoSeekDuration.animate().alpha(1f).setDuration(400L).setInterpolator(interpolator).start()
+    }
+
+    /**
+     * Forgets the pending position and hides a skip's readout, whose hide message is cleared
+     * together with all others by the callers. During a drag the readout belongs to the touch and
+     * stays.
+     */
+    private fun clearSkip() {
+        pendingSeekPosition = NO_PENDING_SEEK
+        if (!dragging) {
+            ViewVisibilityUtils.invisible(videoSeekDuration)
+        }
     }
 
     /**
@@ -596,6 +686,14 @@
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000L
         /**
+         * How long the time readout stays after the last skip.
+         */
+        private const val SKIP_READOUT_MILLIS = 1000L
+        /**
+         * Marks pendingSeekPosition as unset; real positions are never negative.
+         */
+        private const val NO_PENDING_SEEK = -1L
+        /**
          * Height-to-width ratio above which updateThumbLayout treats a tile as tall.
          */
         private const val MAX_ASPECT_RATIO = 0.75f
